The pull-to-refresh header cannot be built unless the image in its layout holds a drawable that can animate. Swap in a plain bitmap and construction dies with a bare ClassCastException; leave the image empty and it dies with a NullPointerException. Neither error says which view is at fault, and the whole screen is lost over a decoration. The header should come up with a still image instead, its texts working as usual, and leave a log warning that names the image and what was found in it. Animated images must behave exactly as they do today.

The header takes whatever drawable its image view holds, casts it straight to Animatable and immediately calls stop() so that it starts idle. The comment above the cast admits the weakness: the drawable must be an Animatable or the cast fails. That requirement lives in a layout resource, which the compiler does not check against this class, so a harmless-looking change of artwork can break the header at run time.

There are two separate ways to fail. With a BitmapDrawable, the cast itself throws a ClassCastException. With no drawable at all, getDrawable() returns null, the cast lets null through, and the stop() call on the next line throws a NullPointerException. The first at least mentions the two types; the second says nothing about images or drawables. Neither names pull_to_refresh_image, so whoever reads the trace has to work back from the line number to the layout.

The consequence is out of proportion to the fault. PBAPtrFrameLayout creates the header directly with new IPullToRefreshHeader(context), so the exception probably travels out through the frame's own setup and takes the screen with it. Yet what is missing is only a moving picture. The title and the last-updated line carry the information, and they have no need of an animation. I want the header to survive this and say clearly what is wrong.

One option is to keep failing but with a better message, an IllegalStateException that names the view. That would help a developer who sees it straight away, but a still image is a perfectly usable header, and if the drawable differs between resource configurations, a bad one might only turn up on some devices. A warning in the log gives the same diagnosis without costing the user the screen, so I prefer to degrade and log.

The next question is how the rest of the class copes with a missing animation. I could leave mHeaderAnimatable null and test for it at each use. The class comment says that begin starts the animation, complete stops it and position changes flip it, so the field is touched from several callbacks, and each one would need the same check. A single forgotten check would bring back the NullPointerException, only later and in the middle of a pull. Instead I keep the field always set: when the drawable cannot animate, it gets a small private Animatable whose start() and stop() do nothing. The decision is then made once, during initialisation, and the callbacks can stay as they are.

For that object, isRunning() has to return something sensible. It always returns false, which is the truth for a still picture. Code that asks before starting will call an empty start(), and code that asks before stopping will skip the stop; either way nothing happens. Remembering a pretend running state would add a field and could only mislead a reader into thinking something moves.

The selection goes into a helper, animatableOf, that takes the drawable. It tests with instanceof, which is false for null as well, so both failure cases fall through to the warning. The messages differ because the remedies differ. For an empty image it logs "pull_to_refresh_image has no drawable; the header will not animate". For anything else it puts the drawable's class name in the text, so a BitmapDrawable shows up as android.graphics.drawable.BitmapDrawable along with the remark that it is not Animatable. The log tag is the class name, held in a constant.

Following the inputs through: an AnimationDrawable today passes the cast and is stopped; afterwards animatableOf returns that same object, nothing is logged, and stop() reaches it just as before. A BitmapDrawable today throws at the cast; afterwards it produces one warning, the field holds the do-nothing animation, stop() has no effect, and initialisation carries on to set the last-updated time. A null drawable today throws at stop(); afterwards it takes the same route with the other message. The bitmap itself stays in the image view, since the helper only reads the drawable.

I deliberately leave a missing image view alone. If the lookup of pull_to_refresh_image finds nothing, getDrawable() is called on null and still throws. That is a layout without one of the header's own parts rather than a different choice of picture, and hiding it would be wrong. The comment over the assignment has to change, because a failing cast is no longer what happens, and the class comment should gain a sentence saying that an image that cannot animate stays still.

A test should build the header with a plain bitmap and with an empty image, and check that construction succeeds and that reset, prepare, begin and complete still set their labels without throwing. It should also check that the warning contains the drawable's class name in the first case. A third case with an animated drawable should pin down that the drawable itself is started on begin and stopped on complete, so that the fallback never takes over from a working animation. Since the drawable comes from the layout, such a test probably needs a substitute resource.

@@ -3,14 +3,17 @@
  * animated image, and reacts to the frame's UI callbacks. Reset and prepare set the pull or
  * release label. Begin starts the animation with the refreshing label, and complete stops it and
  * stamps a new last-updated time. Position changes flip the label and the animation when the pull
- * crosses the refresh offset while touched in the prepare state.
+ * crosses the refresh offset while touched in the prepare state. An image that cannot animate
+ * stays still, and the texts work as usual.
  */
 package in.srain.cube.views.ptr.header;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 public class IPullToRefreshHeader extends FrameLayout implements PtrUIHandler {
 
+	private static final String TAG = "IPullToRefreshHeader";
+
 	private FrameLayout mInnerLayout;
 
 	private TextView mHeaderText;
@@ -58,9 +63,9 @@
 		mSubHeaderText = (TextView) mInnerLayout.findViewById(R.id.pull_to_refresh_sub_text);
 		mHeaderImage = (ImageView) mInnerLayout.findViewById(R.id.pull_to_refresh_image);
 
-		// The image's drawable must be an Animatable or this cast fails; it is stopped so the
-		// header starts idle.
-		mHeaderAnimatable = (Animatable) mHeaderImage.getDrawable();
+		// Never null: an image that cannot animate gets an animation that does nothing. It is
+		// stopped so the header starts idle.
+		mHeaderAnimatable = animatableOf(mHeaderImage.getDrawable());
 		mHeaderAnimatable.stop();
 
 		mLastUpdateTime = getUpdateTime();
@@ -152,4 +157,44 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
 	}
 
+	/**
+	 * Returns the header image's drawable as an Animatable. If there is no drawable, or it cannot
+	 * animate, logs a warning and returns an animation that does nothing.
+	 */
+	private static Animatable animatableOf(Drawable drawable) {
+		if (drawable instanceof Animatable) {
+			return (Animatable) drawable;
+		}
+
+		if (drawable == null) {
+			Log.w(TAG, "pull_to_refresh_image has no drawable; the header will not animate");
+		} else {
+			Log.w(TAG, "pull_to_refresh_image has a " + drawable.getClass().getName() +
+					", which is not Animatable; the header will not animate");
+		}
+		return new NoAnimation();
+	}
+
+	/**
+	 * Used for a still header image, so that the UI callbacks need not check whether the image
+	 * can animate.
+	 */
+	private static class NoAnimation implements Animatable {
+
+		@Override
+		public void start() {
+			// nothing to start
+		}
+
+		@Override
+		public void stop() {
+			// nothing to stop
+		}
+
+		@Override
+		public boolean isRunning() {
+			return false;
+		}
+	}
+
 }
